When insertRange, removeRange or setRange on the list wrapper is stopped by an exception from the wrapped list or the source collection, the elements handled before that point stay changed. Nothing records this. The caller gets an exception about one element and cannot tell how far the operation got or what kind of list was underneath.

Please make such a stop leave a log record giving the operation, start index, wrapped list type, number of elements completed and the exception. Half-applied operations should stand out from ones that changed nothing. Results and thrown exceptions must stay as they are.

The range methods here are loops over a list whose behaviour this class does not control. Both insertRange overloads call add on the wrapped list once per item, removeRange calls remove at the same index count times, and setRange calls set once per item. Each call can throw, and nothing around the loops reacts. An exception leaves the method as it is, skipping the version bump that follows the loop, while every element handled before it stays inserted, removed or overwritten.

That is the part worth recording. A half-applied range operation is hard to recognise afterwards, because the exception describes only the element that failed. It does not say that two earlier items are already in the list, or at which index the batch began. It may not name the wrapped list's class either, and here that class decides a great deal: I know that the package's ArrayList builds wrappers around java.util.Collections.unmodifiableList as well as around lists handed in by callers.

A concrete case is a wrapper around Collections.checkedList for String, backed by a java.util.ArrayList holding "x" and "y". Calling insertRange(1, new Object[] {"a", "b", 5}) adds "a" and "b", then the checked list rejects the Integer with a ClassCastException. The wrapped list now holds x, a, b, y, and the caller has only the exception. With the new behaviour the list ends up the same and the same exception arrives, but a warning also says that insertRange at index 1 on java.util.Collections$CheckedRandomAccessList stopped after 2 element(s) and that their changes stay in the list.

The opposite case is a wrapper around an unmodifiable list with one element, where setRange(0, c) is called with a single item. The first set throws UnsupportedOperationException and nothing has changed. Today that is just the exception, which is mostly sufficient. Afterwards there is also a record with a count of 0, but at FINE, so it does not appear under the usual default logging settings. I choose the level from the count: anything above zero is a WARNING, because data has been left in a mixed state, and zero is only detail for someone who is investigating.

Rolling the batch back would be a more ambitious answer, but I reject it. Undoing inserts means calling remove on a list that has just refused an operation, and undoing setRange means saving the old values first. Either would change what callers observe after a failure. Wrapping the exception in a new one with a richer message is also out, since code that catches ClassCastException or UnsupportedOperationException would stop matching. Logging and then rethrowing the same object leaves the exception's type, message and stack trace alone.

The counting needs some care. The present loops pass index++ to add and set, and Java evaluates that argument before the call runs. If I derived progress from index in a catch block, a failing add would already have moved it, and the record would claim one element too many. A failure in the source collection's iteration, on the other hand, would not have moved it. So I keep a separate done counter that rises only after a call returns, and address the list with index + done. The positions passed to the wrapped list are the same as before, and index still holds the caller's start value when the record is written.

For removeRange the same counter replaces k as the loop variable. The index handed to remove stays fixed, so a count of 2 means the elements originally at index and index + 1 are gone. That also makes the count a fair description of the list after the stop.

I would have liked to report progress against the requested total, but I leave the total out. For the ICollection overload of insertRange it would mean a size call that the method does not make today, either before the loop, where it could fail on its own, or inside the catch block, where a second exception would hide the first. For the same reason the record asks nothing of the wrapped list except its class name, which cannot throw. The completed count and the start index are enough to find the failing item.

Element values stay out of the text I compose. These lists can hold whatever the program puts in them, and a log is the wrong place for that content. The attached exception carries its own message, which I cannot control, but it is the same message the caller already receives. The logger is java.util.logging, so the class gains two imports from the standard library and no new dependency.

I only catch RuntimeException. The calls in these loops declare no checked exceptions, and an Error such as running out of memory is not something to build log strings for. The argument checks sit before the loops and outside the try, so a null collection or a bad index produces no record. An empty batch does not enter the loop body and still reaches the version bump.

I notice that a stopped batch does not advance the counter even though the list may have changed, so an enumerator relying on the local field would probably miss it. That is a behaviour question separate from diagnostics, and I leave it as it is. The comment in the first insertRange does talk about the counter being bumped once per batch, so I extend it to say what happens when the batch stops early. FixedSizeArrayList extends this class and overrides the insert and remove methods, so keeping the signatures untouched matters, and both the logger and the helper are private.

A test should attach a handler to the logger and run the checked list case, asserting the final contents, that the caught exception is the very instance in the record, the WARNING level and the count of 2. A second test should use an unmodifiable list with the level set to FINE and expect a count of 0. For removeRange, a small list whose remove fails on the third call pins the count at 2, and a successful call of each method should produce no record at all.

@@ -21,6 +21,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayListWrapper extends ArrayList {
     /**
@@ -32,6 +34,9 @@
     // modification counter, used when the wrapped list is not an ArrayList
     private int version;
 
+    // receives a record when a range operation is stopped by an exception
+    private static final Logger LOGGER = Logger.getLogger(ArrayListWrapper.class.getName());
+
     /**
      * Uses the wrapped ArrayList's own counter when there is one, because changes made directly on
      * that list never touch the local field. Otherwise the local field is the only record of
@@ -173,9 +178,17 @@
             throw new ArgumentOutOfRangeException(DictionaryEntry$IDictionaryEnumerator.decodeString(""), index, DictionaryEntry$IDictionaryEnumerator.decodeString(""));
         }
         // Each item goes right after the one before it, so the collection's order is kept. The
-        // counter is bumped once for the whole batch, not once per item.
-        for (Object item : c) {
-            wrappedList.add(index++, item);
+        // counter is bumped once for the whole batch, not once per item, and is not bumped when an
+        // exception stops the batch.
+        int done = 0;
+        try {
+            for (Object item : c) {
+                wrappedList.add(index + done, item);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            logStoppedRange("insertRange", index, done, e);
+            throw e;
         }
         version++;
     }
@@ -187,8 +200,15 @@
         if ((index < 0) || (index > wrappedList.size())) {
             throw new ArgumentOutOfRangeException(Hashtable$ArrayList.decrypt(""), index, Hashtable$ArrayList.decrypt(""));
         }
-        for (Object item : c) {
-            wrappedList.add(index++, item);
+        int done = 0;
+        try {
+            for (Object item : c) {
+                wrappedList.add(index + done, item);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            logStoppedRange("insertRange", index, done, e);
+            throw e;
         }
         version++;
     }
@@ -220,8 +240,15 @@
         }
         // Removing at the same index count times shifts the later elements down each time; e.g.
         // index 2, count 3 on 6 elements removes original elements 2, 3 and 4.
-        for (int k = 0; k < count; k++) {
-            wrappedList.remove(index);
+        int done = 0;
+        try {
+            while (done < count) {
+                wrappedList.remove(index);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            logStoppedRange("removeRange", index, done, e);
+            throw e;
         }
         version++;
     }
@@ -347,10 +374,37 @@
         if ((index < 0) || (index + c.size() > wrappedList.size())) {
             throw new ArgumentOutOfRangeException(DictionaryEntry$IDictionaryEnumerator.decodeString(""));
         }
-        for (Object item : c) {
-            wrappedList.set(index++, item);
-        }
-        version++;
+        int done = 0;
+        try {
+            for (Object item : c) {
+                wrappedList.set(index + done, item);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            logStoppedRange("setRange", index, done, e);
+            throw e;
+        }
+        version++;
+    }
+
+    /**
+     * Records that an exception stopped a range operation; the caller rethrows it afterwards.
+     * Elements handled before the exception stay changed, so a partly applied operation is logged
+     * as a warning and one that completed no element only as detail. The text gives the number of
+     * elements, never their values, and asks the wrapped list for nothing but its class, so that no
+     * second exception can hide the first.
+     */
+    private void logStoppedRange(String operation, int index, int done, RuntimeException cause) {
+        Level level = done > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = operation + " at index " + index + " on " + wrappedList.getClass().getName()
+                + " stopped after " + done + " element(s)";
+        if (done > 0) {
+            message += "; their changes stay in the list";
+        }
+        LOGGER.log(level, message, cause);
     }
 
     /**
